The link tests repeat themselves and report failures poorly. Whether a link led to the right screen is checked in three different ways: by a bare cast, by an `is` check without a message, and by an `is` check joined to a second condition. The check that the dispatcher finished with a given result is written out twice. Both unknown links share one looping test, so a failure on the first hides the second. Please have each check stated once, with failures that say which link went where, and report each unknown link as its own test. No existing check may be lost.

These tests all have the same shape: open a link, look at the screen it leads to, and in most cases look at how the dispatcher ended. `openLink` covers only the first step and returns a plain `Activity`, so each test has to work out the screen type for itself. The duplication comes from that return type, and so does the uneven quality of the failures.

The three type checks differ for no good reason. The web test writes `screen as CommonWebActivity`, so a wrong screen surfaces as a `ClassCastException` rather than a failed assertion. The sign-in test passes `openLink(link) is LoginOrRegisterActivity` to `assertTrue`, which fails with no message at all. The test for unknown links passes `screen is RouterDispatcherActivity && screen.isFinishing`, and a failure there does not even say which half was false.

I want `openLink` itself to take the expected screen as a type parameter, assert it, and return the screen already typed. Every test in this class has one definite screen in mind for its link, so the expectation belongs in the call. A reified parameter needs an inline function, which is fine here because the function is private and its body is short. Passing a `Class` object would also work, but it makes each call longer. An `instanceOf` matcher would improve the message but still leave the cast in the web test.

As an example, suppose the web link ends on `LoginOrRegisterActivity`. Under the present lines, the cast throws a `ClassCastException` that names two classes but not the link. With the typed `openLink`, `assertTrue` fails with a message giving the link, the class that was opened and the class that was expected. When the link does end on `CommonWebActivity`, both versions go on to compare `page` with the `arg_url` extra, so a passing run checks the same thing as before.

The second repeated piece is the pair of checks on a finished activity: `isFinishing` must be true, and the shadow's `resultCode` must match. The web test applies the pair to `dispatcher()` with `RESULT_OK`, and the loop applies it to `screen` with `RESULT_CANCELED`. I move the pair into one helper that takes the expected code and the activity. The `isFinishing` assertion gains a message, so an activity that is still open is told apart from one that was the wrong type.

I considered letting that helper always fetch `dispatcher()` on its own, which would save an argument. That would quietly change what the unknown links are tested on, because the present code looks at the screen returned by `openLink`, not at the first screen the driver opened. The two are probably the same object when a link is refused, but a refactoring of tests should not rest on that. Passing the activity in keeps both uses exactly as they are.

The loop is the other weak point. If the link with the unknown path fails, the assertion ends the method and the link with the unknown host is never tried. Neither assertion in the loop mentions `link`, so the report does not say which one broke. Both links also go through the same `driver`, so the second link is opened on a driver that has already been used for the first. The comment on `dispatcher()` says that the first screen the driver opened is the one the link started, and that only holds when a test opens a single link.

Splitting the loop into two tests solves all of this. JUnit creates a new instance of the class for each test method, so each unknown link gets its own `AppDriver`, and `closeScreens` runs between the two. If the unknown path were accepted by mistake, today's run would show one failure and say nothing about the unknown host. Afterwards it shows one failed test and a separate result for the other link. The two new tests look alike, but each is only two statements, so another helper around them would add more than it saves.

The sign-in test changes least. Its type check moves into the `openLink` call, and I keep the result unused, since the remaining assertion is about the pending `RouterInfo`. A short comment says that the call itself checks the screen, because otherwise it could look as if an assertion had gone missing. I do not add a check on the dispatcher's result there, as the present test states no expectation for it and I would be guessing.

The header comment has to follow. It describes `openLink` as only resolving and starting the activity, and it speaks of one last test for all unknown links, and neither will be true any more. The old name `linksTheAppDoesNotKnowAreRefused` also disappears from test reports in favour of two names, so any filter that selects it by name would need updating. No new imports are needed, because `assertTrue`, `assertEquals`, `shadowOf` and `Activity` are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests links into the app. openLink resolves a browsable VIEW intent through the package manager,
- * as Android does from the manifest, and starts the chosen activity with the driver. One test
- * checks that a web link opens the web screen with its URL while the dispatcher finishes with
- * RESULT_OK. Another checks that a table link while signed out opens sign-in and keeps the link as
- * pending. The last checks that unknown links end the dispatcher with RESULT_CANCELED.
+ * as Android does from the manifest, starts the chosen activity with the driver and checks which
+ * screen that leads to. One test checks that a web link opens the web screen with its URL while the
+ * dispatcher finishes with RESULT_OK. Another checks that a table link while signed out opens
+ * sign-in and keeps the link as pending. The last two check that an unknown path on the app's own
+ * host and an unknown host each end the dispatcher with RESULT_CANCELED.
  */
 package com.norlavik.android.app.main
 
@@ -43,8 +44,11 @@
 
     private val driver = AppDriver()
 
-    /** Starts what Android picks for the link from the manifest's intent filters. */
-    private fun openLink(link: String): Activity {
+    /**
+     * Starts what Android picks for the link from the manifest's intent filters, and returns the
+     * screen this leads to. Fails the test when that screen is not a [T].
+     */
+    private inline fun <reified T : Activity> openLink(link: String): T {
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         // resolveActivity returns null when no filter matches, so !! fails the test for a link the
@@ -53,7 +57,18 @@
         // The resolved class is set as an explicit component so the driver launches exactly that
         // activity.
         intent.component = ComponentName(app, target.name)
-        return driver.start(intent)
+        val screen: Activity = driver.start(intent)
+        assertTrue(
+            "$link opened ${screen.javaClass.name}, not ${T::class.java.name}",
+            screen is T
+        )
+        return screen as T
+    }
+
+    /** Checks that the activity is finishing and that it hands back the given result code. */
+    private fun assertFinishedWith(resultCode: Int, activity: Activity) {
+        assertTrue("${activity.javaClass.name} is not finishing", activity.isFinishing)
+        assertEquals(resultCode, shadowOf(activity).resultCode)
     }
 
     /**
@@ -65,10 +80,9 @@
     fun aLinkToANotificationPageOpensItInTheWebScreen() {
         val page = "https://localhost/notification/n1"
         // Uri.encode escapes the page address so it stays one url query parameter.
-        val screen = openLink("norlavik://com.norlavik/webview?url=" + Uri.encode(page))
-        assertEquals(page, (screen as CommonWebActivity).intent.getStringExtra("arg_url"))
-        assertTrue(dispatcher().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(dispatcher()).resultCode)
+        val screen = openLink<CommonWebActivity>("norlavik://com.norlavik/webview?url=" + Uri.encode(page))
+        assertEquals(page, screen.intent.getStringExtra("arg_url"))
+        assertFinishedWith(Activity.RESULT_OK, dispatcher())
     }
 
     @Test
@@ -76,18 +90,21 @@
         // Logs out so the table link meets a signed-out app.
         UserCenter.instance.logout()
         val link = "norlavik://localhost/ws9/nod9"
-        assertTrue(openLink(link) is LoginOrRegisterActivity)
+        // openLink itself checks that the link leads to sign-in.
+        openLink<LoginOrRegisterActivity>(link)
         // The pending router info holds the whole link and "ws9".
         assertEquals(RouterInfo(link, "ws9"), CommonNavigator.getPendingRouterInfo())
     }
 
     @Test
-    fun linksTheAppDoesNotKnowAreRefused() {
-        // One unknown path on the app's own host, and one unknown host.
-        for (link in listOf("norlavik://com.norlavik/nowhere", "norlavik://elsewhere.example/ws9/nod9")) {
-            val screen = openLink(link)
-            assertTrue(screen is RouterDispatcherActivity && screen.isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
-        }
+    fun aLinkToAnUnknownPathOnTheAppsOwnHostIsRefused() {
+        val screen = openLink<RouterDispatcherActivity>("norlavik://com.norlavik/nowhere")
+        assertFinishedWith(Activity.RESULT_CANCELED, screen)
+    }
+
+    @Test
+    fun aLinkToAnUnknownHostIsRefused() {
+        val screen = openLink<RouterDispatcherActivity>("norlavik://elsewhere.example/ws9/nod9")
+        assertFinishedWith(Activity.RESULT_CANCELED, screen)
     }
 }
